A file event reports how long a scanned file is as one number, so a source file that is mostly comments and blank lines looks the same size as one that is mostly code. For judging migration effort that total is misleading. The event should also be able to carry how many of its lines are blank, how many are comments and, from those, how many are code. A split that was never supplied must be distinguishable from zero, one that cannot fit the total must be refused, and correcting only the total must not leave an outdated split behind. The existing line count must behave as it does today.

The event keeps its size information in a single field, m_lines. The constructor fills it, setLineCount overwrites it and getLineCount returns it. That is the whole vocabulary: a listener can learn that a file has 120 lines, but not whether those are 120 lines of code or a long licence header followed by a few statements.

That matters because the event is what the reporting side works from. The repository report stores getLineCount when a file is finished, so the total ends up standing for the amount of work in a file. A 120-line file with 20 blank and 30 comment lines has 70 lines of real code, and today nothing on the event can say so. The cause is simply that there is no place to put the other two numbers.

I want the event to hold two additional counts, blank and comment, and to derive the third. Storing the code count as well would give three parts and a total that could disagree with each other. With m_blankLines and m_commentLines stored next to m_lines, getCodeLineCount is a subtraction and the parts add up to the total by construction.

I considered having the event open the file behind its URI and count for itself. That is the wrong place: deciding what is a comment depends on the language, and an event is a carrier of results, not a reader. Whatever reads the file is in a position to classify its lines, so the event should accept the numbers. Having the scanner supply them is a separate step, and until it does the event honestly says that they are not known.

How to say "not known" is the main design question. Zero is tempting because it is the default for an int, but zero blank lines is a perfectly good answer for a small file, and a code count derived from two zeros would equal the full total and look like a measured result. Binary files would be affected too, since a split has no meaning for them. So I use a named constant, UNKNOWN_LINES, with the value -1, which can never be a real count. It is public because a report needs to test for it before printing or adding up figures.

The constructor receives only a total, so both new fields start at UNKNOWN_LINES there. I leave its parameter list alone. The total can already be replaced after construction, which suggests that it is often settled only once the file has been read, and the split probably becomes known at that same moment. Extending the constructor would force every place that creates an event to pass numbers it does not have yet.

For supplying the split I add a three-argument form of setLineCount that takes the total, the blank lines and the comment lines together. Separate setters for each part would allow a half-filled state, with blank lines known and comments not, and would make any check depend on the order of the calls. Taking all three at once means the two parts are always both known or both unknown, which is why getCodeLineCount only has to look at m_blankLines.

The new form refuses numbers that cannot describe a file: a negative part, or blank and comment lines that together exceed the total. Otherwise getCodeLineCount could return a negative figure, and one of -1 would even be mistaken for the unknown value. I compare blankLines with lines - commentLines rather than adding the two parts, because two large ints could overflow when added, while the subtraction cannot once neither lines nor commentLines is negative. A negative total gets no test of its own: with commentLines at zero or more the right-hand side is negative unless the subtraction wraps around, and any non-negative blankLines exceeds a negative right-hand side. The check runs before any field is assigned, so a refused call leaves the event as it was.

The one-argument setLineCount needs one addition. It keeps accepting any value without a check, as now, but it also sets both parts back to unknown. Suppose the event holds 120, 20 and 30, and somebody then corrects the total to 40. Keeping the old parts would give a code count of -10. Dropping them is the only safe answer, because the new total says nothing about how it divides.

Some concrete values. Constructed with lines at 120, the event returns 120 from getLineCount both now and afterwards, and the three new getters return -1. After setLineCount(120, 20, 30) they return 20, 30 and 70, with the total still 120. After setLineCount(120, 100, 30) an IllegalArgumentException is thrown, since 100 is more than 90. An empty file given as 0, 0, 0 is valid and reports zero everywhere, clearly different from unknown.

A test should pin down those cases, plus the boundary where blank and comment lines exactly fill the total and the code count is 0, and that a refused call leaves earlier numbers intact. It should also check that the one-argument setter clears a previous split. The comments need care as well: getLineCount has to say that its figure includes blank and comment lines, and a line holding both code and a trailing comment has to be defined as code, or two suppliers could count the same file differently.

@@ -3,6 +3,7 @@
 /**
  * A file event is raised by the file processor when a file to be processed is identified
  * The file represents either text content or binary content.
+ * Its line count can be split into blank, comment and code lines when those numbers are supplied.
  */
 public class FileProcessorFileEvent extends FileProcessorEvent
 {
@@ -16,6 +17,15 @@
   private String m_state;
   private String m_uri;
   private int m_lines;
+  /**
+   * Reported for the blank, comment and code line counts while the split is not known
+   */
+  public static final int UNKNOWN_LINES = -1;
+  /**
+   * The parts of m_lines that are blank or comment; either both are known or both are UNKNOWN_LINES.
+   */
+  private int m_blankLines;
+  private int m_commentLines;
 
 
   /**
@@ -26,7 +36,8 @@
    * @param artifact the URI of the file
    * @param language the source file language
    * @param objectState the state of the object file, if known
-   * @param lines number of lines in the  file
+   * @param lines number of lines in the  file; how they split into blank, comment and code
+   *              lines is unknown until it is set
    */
   FileProcessorFileEvent(String name, String file, String state, String artifact, String language, String objectState, int lines)
   {
@@ -38,6 +49,8 @@
     m_type = FileProcessorEvent.FILE;
     m_language = language;
     m_objectState = objectState;
+    m_blankLines = UNKNOWN_LINES;
+    m_commentLines = UNKNOWN_LINES;
     m_lines = lines;
   }
 
@@ -82,7 +95,7 @@
   }
 
   /**
-   * Return the number of lines in the file
+   * Return the number of lines in the file, blank and comment lines included
    * @return number of lines in the file
    */
   public final int getLineCount()
@@ -91,11 +104,65 @@
   }
 
   /**
-   * Set the number of lines in the file
+   * Return the number of blank lines in the file
+   * @return number of blank lines, or UNKNOWN_LINES
+   */
+  public final int getBlankLineCount()
+  {
+    return m_blankLines;
+  }
+
+  /**
+   * Return the number of lines in the file that hold nothing but comment
+   * @return number of comment lines, or UNKNOWN_LINES
+   */
+  public final int getCommentLineCount()
+  {
+    return m_commentLines;
+  }
+
+  /**
+   * Return the number of lines in the file that are neither blank nor comment.
+   * A line with both code and a comment counts as code.
+   * @return number of code lines, or UNKNOWN_LINES
+   */
+  public final int getCodeLineCount()
+  {
+    if (m_blankLines == UNKNOWN_LINES)
+    {
+      return UNKNOWN_LINES;
+    }
+    return m_lines - m_blankLines - m_commentLines;
+  }
+
+  /**
+   * Set the number of lines in the file. The split into blank, comment and code lines
+   * becomes unknown, as an earlier one need not fit the new total.
    * @param lines number of lines in the file
    */
   public final void setLineCount( int lines )
   {
     m_lines = lines;
+    m_blankLines = UNKNOWN_LINES;
+    m_commentLines = UNKNOWN_LINES;
+  }
+
+  /**
+   * Set the number of lines in the file together with its blank and comment lines
+   * @param lines number of lines in the file, blank and comment lines included
+   * @param blankLines number of blank lines
+   * @param commentLines number of lines that hold nothing but comment
+   * @throws IllegalArgumentException if a part is negative or the parts exceed the total
+   */
+  public final void setLineCount( int lines, int blankLines, int commentLines )
+  {
+    if (blankLines < 0 || commentLines < 0 || blankLines > lines - commentLines)
+    {
+      throw new IllegalArgumentException("Invalid line counts: " + lines + " lines, "
+          + blankLines + " blank, " + commentLines + " comment");
+    }
+    m_lines = lines;
+    m_blankLines = blankLines;
+    m_commentLines = commentLines;
   }
 }
